The only ways to take back a Shard today are all-or-nothing. A full refund costs three levels plus at least 5,000 gold, and a reroll costs three Shards and throws away the layout. A player who misclicks one node, or wants to move a single point, has to wipe the whole tree. The tree should let a player sell back one owned node for its Shard, at the price of one level. This should only work when no owned node hangs below it, so the tree never holds a node whose parent is missing.

The Shard tree has three ways to change what a player owns. `buy` adds one node for `NODE_COST`. `reroll` takes `REROLL_COST` Shards, clears every owned node, refunds them and rolls a new seed. `refund` clears every owned node for `RESET_LEVEL_COST` levels and `Math.max(5_000L, data.getCash() / 3)` gold. Both undo paths act on the whole set. No path takes back a single node. A player with twelve nodes who regrets the last one pays the same as a player who regrets all of them, and rebuys the other eleven by hand afterwards.

What I want is one more operation: sell back a single owned node. Its Shard comes back, one level goes, and the layout and every other owned node stay as they are. It goes next to `refund` and `reroll` in this class. That is where the rules of the tree live, and `CFNetwork` already calls `buy`, `refund` and `reroll` from here for their packets. A sell packet can hook in the same way later. Nothing here touches the saved data shape. It only removes one entry from the existing node collection and calls the existing `addShards` and `setLevel`.

The one rule a single sale has to keep is the one `canBuy` relies on: every owned node below row 0 has its parent owned. `layout` gives each node below row 0 the parent `(row - 1) * PER_ROW + col`, which is just `index - PER_ROW`. The child of a node is therefore `index + PER_ROW`, unless the node sits in the bottom row. A node is safe to sell when its child is not owned or it has no child at all. Row 0 nodes follow the same rule, because their only link is downward. I add a small public helper that returns that child index, or -1 for the bottom row, in the same style as the -1 parent for row 0. I also add a `canSell` check next to `canBuy`, so the screen can grey out nodes the same way it presumably does for buying.

I considered the other ways the code already suggests. One is a cascading sell that also sells everything beneath the chosen node. That makes one click cost a hidden number of levels and is easy to trigger by accident, so I prefer forcing the player to work upward from the tip. Another is charging gold like `refund`. That would make selling a few nodes one at a time cost more gold than a full reset, which inverts the point of the feature. One level per sale keeps the math simple and stays consistent: selling three nodes costs exactly what `refund` charges in levels for any number of nodes. For larger undos the full refund still stays the cheaper choice in levels, and its gold cost is what keeps that balanced.

The level guard follows the pattern in `refund`. That method requires `getLevel() > RESET_LEVEL_COST` so the level stays at least 1. The sale requires `getLevel() > SELL_LEVEL_COST`, so a level 1 player cannot sell and a level 2 player drops to 1. The check comes after the ownership check and before anything is mutated, so a failed sale leaves level, Shards and nodes untouched.

The sale goes through `layoutFor` rather than `layout`, like `buy` does. `ensureCurrent` then runs first, so a player marked with an older schema is repaid before a stored index is read against the current roster. The index bounds check is the same as in `buy`, so indexes outside 0..TOTAL-1 return false.

Removing the index needs care with the collection type. `getSkillNodes()` is used with `contains(index)`, `add(index)` and iteration as ints, and it is probably a Set, but it could be a List. On a List, `remove(int)` would remove by position instead of by value. I pass `Integer.valueOf(index)` so the call removes by value whatever the concrete type is. The Shard returned is `NODE_COST`, which matches what `buy` charged and what `ensureCurrent` repays per node.

Here is an example with owned nodes {1, 5, 9} at level 10. Today the only undo is `refund`, which leaves {} at level 7 minus the gold, or `reroll`. With the new operation, selling 5 fails because its child 9 is owned, and nothing changes. Selling 9 succeeds: the nodes become {1, 5}, the level becomes 9 and the Shards go up by one. Selling 5 afterwards works too, since 9 is gone. A bottom-row node such as 21 sits in the last row, so the helper returns -1 and it is always sellable once owned.

No caller changes behaviour. `buy`, `refund`, `reroll`, `countOf` and every bonus getter keep their lines. The class comment, which lists the ways to change the tree, gets a sentence about selling so it stays true.

Tests should cover these cases. A sale is refused while the child is owned and allowed once the child is sold. A bottom-row node sells with no child check. A row 0 node with an unowned child sells. Level 1 is refused while level 2 drops to 1. An unowned index and an out-of-range index both return false with no change to Shards or level. After a successful sale, `countOf` for that node's effect drops by one.

@@ -17,6 +17,8 @@
  * A node costs one Shard and can be bought once the node directly above it is
  * owned (row 0 needs nothing). Rerolling the layout costs 3 Shards and refunds
  * the owned nodes; a refund without reroll costs three levels and gold.
+ * A single node with nothing owned below it can be sold back for its Shard
+ * at the cost of one level.
  */
 public class SkillTree {
 
@@ -37,6 +39,8 @@
 public static final int PER_ROW = 4;
 public static final int TOTAL = ROWS * PER_ROW;
 public static final int RESET_LEVEL_COST = 3;
+/** Levels taken for selling back one node. */
+public static final int SELL_LEVEL_COST = 1;
 
 // ---------------------------------------------------------------- effects
 
@@ -101,6 +105,14 @@
 	return nodes;
 }
 
+/**
+ * The node directly below the given one, or -1 for the bottom row. This is
+ * the inverse of the parent link built in {@link #layout}.
+ */
+public static int childOf(Node node) {
+	return node.row() >= ROWS - 1 ? -1 : node.index() + PER_ROW;
+}
+
 /** The layout, verified first. Use this rather than calling {@link #layout}. */
 public static List<Node> layoutFor(ServerPlayer player) {
 	// ensureCurrent runs first, so a stale player is repaid before any index is read against the
@@ -155,6 +167,16 @@
 	// An owned node can never be bought again.
 	if (owns(player, node.index())) return false;
 	return node.parent() < 0 || owns(player, node.parent());
+}
+
+/**
+ * Only an owned node can be sold, and only while the node below it is not
+ * owned, so every remaining node keeps its parent.
+ */
+public static boolean canSell(ServerPlayer player, Node node) {
+	if (!owns(player, node.index())) return false;
+	int child = childOf(node);
+	return child < 0 || !owns(player, child);
 }
 
 /** Spends one shard on a buyable node. */
@@ -210,6 +232,27 @@
 	return true;
 }
 
+/**
+ * Sells back one owned node for its Shard at the cost of one level. The
+ * layout and every other owned node stay the same.
+ */
+public static boolean sell(ServerPlayer player, int index) {
+	List<Node> nodes = layoutFor(player);
+	// Indexes outside 0..TOTAL-1 are rejected before lookup.
+	if (index < 0 || index >= nodes.size()) return false;
+	if (!canSell(player, nodes.get(index))) return false;
+
+	PlayerData data = player.getData(CFAttachments.PLAYER_DATA);
+	// The level must be above 1, so it stays at least 1 afterwards; level 2 drops to 1.
+	if (data.getLevel() <= SELL_LEVEL_COST) return false;
+
+	data.setLevel(data.getLevel() - SELL_LEVEL_COST);
+	// Remove by value, never by position.
+	data.getSkillNodes().remove(Integer.valueOf(index));
+	data.addShards(NODE_COST);
+	return true;
+}
+
 /** How many owned nodes carry a given effect. */
 public static int countOf(ServerPlayer player, Effect effect) {
 	List<Node> nodes = layoutFor(player);
